The three user list queries, queryUserList, queryUserByRoleArr and queryUserByGroupIdOrRoleId, return an empty list whenever the response does not hold the expected JSON array, and they do so without a trace. A failed call or a changed response format therefore looks exactly like a search with no matches. When one of these queries comes back empty for that reason, the Android log should say which query it was, what was asked for, whether the call succeeded, the server's message and the shape of the response. Personal data must stay out of the log, and callers must get the same results as today.

All three list queries finish in the same way. They take jackResult, try to cast it or a nested node to ArrayNode, and use `?: return emptyList()` when the cast gives null. That fallback covers several different situations: the call failed, the server sent no result, or it sent JSON in another shape. None of them leaves any record, so an empty user picker on a device gives no hint about its cause.

The root of the problem is that the response is discarded at the moment it becomes interesting. In queryUserList the return value of postWithQueryCache is not even kept, because only its jackResult is read. The other two methods hold httpResult but never look at isSuccess or message. The information needed for a diagnosis is available at that point and is simply dropped.

Throwing a RuntimeException on failure would make the problem louder, but it would change what callers get. Screens that use these lists probably rely on an empty list, and a new exception could break them. I keep the return values exactly as they are and write a warning through android.util.Log just before the empty list is returned. A genuine empty array still passes the cast, so it produces no warning. That makes the presence of the warning meaningful: it separates "nobody matched" from "the response was not a list".

The three warnings should read the same, so I put the wording into one private function, logMissingList, instead of three separate Log.w calls. It receives the path constant, a short text with the request values, and the success flag, message and result. I pass the path constant and not the resolved address, because the constant already identifies the query. The three request helpers probably return the same response type; the build has to confirm that isSuccess and message are available on what get and postWithQueryCache return.

The shape of the result matters most when the call succeeded, since then the message probably says little. A second function, describeResult, gives "none" for null, the field names for an ObjectNode, the node type for any other JsonNode, and the class name for anything else. The order of the branches matters here, because ObjectNode is itself a JsonNode and has to be tested first. For queryUserList the array sits two levels down, under "page" and then "aaData", so I keep the "page" node in its own variable and describe it separately. Otherwise the log would show that "page" exists but not what it contains.

Take queryUserList with page 2 and pageSize 20, where the call fails with the message "busy" and no result. Under the present code the caller gets an empty list and the log stays silent. With the new code the caller gets the same empty list, and the log has a warning that starts with the path and continues with "gives an empty list: call failed, request=[pageIndex=2, pageSize=20, page node=none], message=busy, result=none".

Now take queryUserByRoleArr with branchId "7" and the role codes "a" and "b", where the call succeeds but the server wraps the users in an object with the single field "data". Today the cast to ArrayNode gives null and the method returns an empty list. Afterwards it still returns an empty list, but the warning says "call succeeded without the expected JSON array", shows "orgid=7, roleCodes=a,b" and ends with "result=OBJECT with fields [data]". That points straight at the mismatch in the format.

What stays out of the log needs as much care as what goes in. The content argument of queryUserList is sent as "fullname", so it is usually a person's name, and I log only the paging values. The response can hold names and phone numbers, which is why describeResult gives field names and node types and never a field value. Group ids, role ids and role codes are identifiers that are needed to repeat a query, so they do appear.

One edge case deliberately keeps its behaviour: if a response is marked as failed but still carries an array, the users are returned as before and nothing is logged, because the warning belongs to the empty fallback alone. Two comments also need attention. The class comment says that the companion constants are paths, which stops being true once a log tag sits among them, so it has to speak of the URL constants. The comment in queryUserList about the missing isSuccess check should say that the flag is only logged.

A test should pin down that each of the three methods still returns an empty list for a null result, for an object and for a failed call, with exactly one warning each. It should also check that an empty array gives an empty list without a warning, and that the search text never appears in the logged line. In plain JVM tests android.util.Log has to be mocked or given default return values, otherwise the call itself throws.

@@ -10,6 +10,7 @@
 package com.jalleto.android.frame.phone.base.system.request.user
 
 import android.text.TextUtils
+import android.util.Log
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
@@ -22,11 +23,16 @@
 
 /**
  * Every method resolves its address through getServer("frServe").getUrl(...) at call time, so the
- * companion constants are paths relative to that server.
+ * companion URL constants are paths relative to that server.
  */
 class UserRequestImpl : BaseRequest(), UserRequest {
 
     companion object {
+        /**
+         * 日志标签
+         */
+        private const val TAG = "UserRequestImpl"
+
         /**
          * 用户登录接口
          */
@@ -123,12 +129,17 @@
             HttpTextEntity("length", pageSize.toString()),
             HttpTextEntity("fullname", content)
         )
-        // There is no isSuccess check here; any result lacking a "page"."aaData" array falls
-        // through to an empty list.
-        val jsonObject = postWithQueryCache(getServer("frServe").getUrl(URL_USER_LIST), data).jackResult
-        val userJsonObject = jsonObject as? JsonNode
-        val userJsonArray = userJsonObject?.get("page")?.get("aaData") as? ArrayNode
-                ?: return emptyList()
+        // isSuccess is only logged, not acted on; any result lacking a "page"."aaData" array
+        // falls through to an empty list.
+        val httpResult = postWithQueryCache(getServer("frServe").getUrl(URL_USER_LIST), data)
+        val userJsonObject = httpResult.jackResult as? JsonNode
+        val pageNode = userJsonObject?.get("page")
+        val userJsonArray = pageNode?.get("aaData") as? ArrayNode ?: run {
+            // The search text is usually a person's name, so only the paging values are logged.
+            logMissingList(URL_USER_LIST, "pageIndex=$page, pageSize=$pageSize, page node=${describeResult(pageNode)}",
+                    httpResult.isSuccess, httpResult.message, httpResult.jackResult)
+            return emptyList()
+        }
         val dataList = ArrayList<UserGeneralInfo>()
         for (node in userJsonArray) {
             // Only account and fullname are filled; the two group fields stay null.
@@ -174,8 +185,12 @@
         }
         val httpResult = post(url, dataList)
         // Each array element is read by the UserGeneralInfo(node) constructor. A non-array result
-        // gives an empty list.
-        val array = httpResult.jackResult as? ArrayNode ?: return emptyList()
+        // is logged and gives an empty list.
+        val array = httpResult.jackResult as? ArrayNode ?: run {
+            logMissingList(URL_QUERY_USER_LIST, "orgid=$branchId, roleCodes=${roleArr.joinToString(",")}",
+                    httpResult.isSuccess, httpResult.message, httpResult.jackResult)
+            return emptyList()
+        }
         val infoList = ArrayList<UserGeneralInfo>()
         for (node in array) {
             infoList.add(UserGeneralInfo(node))
@@ -194,7 +209,11 @@
         dataList.add(HttpTextEntity("groupId", groupId))
         dataList.add(HttpTextEntity("roleId", roleId))
         val httpResult = get(url, dataList)
-        val array = httpResult.jackResult as? ArrayNode ?: return emptyList()
+        val array = httpResult.jackResult as? ArrayNode ?: run {
+            logMissingList(URL_QUERY_USER_BY_GROUPID_OR_ROLE, "groupId=$groupId, roleId=$roleId",
+                    httpResult.isSuccess, httpResult.message, httpResult.jackResult)
+            return emptyList()
+        }
         val infoList = ArrayList<UserGeneralInfo>()
         for (node in array) {
             infoList.add(UserGeneralInfo(node))
@@ -237,6 +256,28 @@
         // This method only reports failure; it does not itself change BaseRequest.token.
         val httpResult = post(getServer("frServe").getUrl(URL_LOGOUT), emptyList())
         if (!httpResult.isSuccess) throw RuntimeException(httpResult.message)
+    }
+
+    /**
+     * Warns that a list query returns an empty list because the response held no JSON array. The
+     * caller cannot tell this apart from a query without matches, so the log has to.
+     */
+    private fun logMissingList(path: String, request: String, isSuccess: Boolean, message: String?, result: Any?) {
+        val reason = if (isSuccess) "call succeeded without the expected JSON array" else "call failed"
+        Log.w(TAG, "$path gives an empty list: $reason, request=[$request], message=$message, result=${describeResult(result)}")
+    }
+
+    /**
+     * Describes the shape of a result for the log. An object is described by its field names only,
+     * because the values can hold personal data.
+     */
+    private fun describeResult(result: Any?): String {
+        return when (result) {
+            null -> "none"
+            is ObjectNode -> "OBJECT with fields ${result.fieldNames().asSequence().toList()}"
+            is JsonNode -> result.nodeType.name
+            else -> result.javaClass.simpleName
+        }
     }
 
     /**
